When the route-course request fails partway through reading the course list, it still returns a 200 code and a partly filled result alongside the exception. A caller that checks only the code then treats an incomplete list as the route's full set of courses. A failure should never be reported as a success.

In RouteCoursesRequest.execute, once the envelope passes the errors and output check, the code does three things in order. It sets HTTP_OK on the response, assigns a fresh RouteCourses to routeCourses, and then adds one CourseInfo per child of the "courses" node. Any exception inside that loop goes to the generic catch. That catch records the exception but leaves the HTTP code alone. This can happen if CourseInfo rejects a node, or if find("courses") probably returns null and getChildren throws. The data is set after the try from whatever routeCourses holds, so the response ends up with code 200, a server exception, and a partial object. The closing comment even describes this. A caller that branches on the code would accept an incomplete list.

I want the success state to be written only once parsing has finished. I will build the courses into a local RouteCourses, still keyed by routeId. Only after the loop completes will I assign it to routeCourses and set HTTP_OK. I could instead clear routeCourses and reset the code inside the catch. That would split the rollback across two places, though, and the generic catch is shared with network failures that never reached this point. Deferring the writes keeps the logic in one spot, and any failure then looks like every other generic failure: no code set, exception attached, null data.

Take an output whose "courses" node has two children, where the second makes CourseInfo throw. Today the response carries 200, the exception, and a RouteCourses holding one course. Afterwards it carries no code, the exception, and null data. Take an output with no "courses" node at all. Today it gives 200 and an empty RouteCourses next to the exception. Afterwards it gives null data and no code. The success path does not change: the code is 200 and the data is a RouteCourses with every course in server order, so callers that read getData on a good reply get the same object. The closing comment now states something false, so it must say instead that data stays null on any failure. A test should feed a malformed course node and assert that the code is not 200 and the data is null.

@@ -250,16 +250,19 @@
                 if (jErrors.length() == 0 && reply.has("output")) {
                     JSONObject json = reply.getJSONObject("output");
                     OutputNode output = parseJsonObject(json, "", 0);               
-	                apiResponse.setHttpCode(HttpURLConnection.HTTP_OK);                	
 	                // The result is keyed by routeId even when the query used a workout id.
-	                routeCourses = new RouteCourses(routeId);
+	                // Courses are collected into a local object first, so a failure partway
+	                // through leaves neither the data nor the 200 code on the response.
+	                RouteCourses parsedCourses = new RouteCourses(routeId);
 	
 	                // Each child of the "courses" node becomes one CourseInfo, added in the order
 	                // the server sent them.
 	                for (OutputNode courseNode : output.find("courses").getChildren()) {
 	                    CourseInfo courseInfo = new CourseInfo(courseNode);
-	                    routeCourses.addCourse(courseInfo);
+	                    parsedCourses.addCourse(courseInfo);
 	                }
+	                routeCourses = parsedCourses;
+	                apiResponse.setHttpCode(HttpURLConnection.HTTP_OK);
                 } else {
                     // Server-reported errors are only logged, and no exception is attached to the
                     // response.
@@ -281,8 +284,8 @@
                     }
                 }
             }
-            // If adding courses throws partway through, the partly filled object is still returned
-            // alongside the exception and the 200 code set earlier.
+            // routeCourses is only assigned after every course has been parsed, so it stays null
+            // and no 200 code is set on any failure path.
             apiResponse.setData(routeCourses);
             return apiResponse;
         }
